The two tests for an applicant's own submitted form repeat each other. Each spells out the whole served form, though most of its fields are the same, and each repeats the check that exactly one PUT went out and that it carries the typed reason. The path and the reason are written twice per test, so the two copies can drift apart, and a new form test could easily forget the check. Have the shared parts stated once, so that each test shows only what is particular to its form. The served data must stay the same and no check may be lost or loosened.

Both tests follow the same course: serve a form, open its submitted screen, look at the texts, run withReason, then look at what was sent. The last step is where the repetition hurts most. withReason drives the form up to the second tap on toolbar_right_title and then returns nothing, so each test has to call Att.requests again with the same path, assert that the size is 1 and search the body for the reason. The method knows the path and the reason already, yet leaves the most important check to whoever calls it.

That split has a practical cost. In the overtime test the rollback path stands in two string literals and "wrong day" stands once as an argument and once inside an escaped JSON fragment. If I change one and miss the other, the test fails for a reason that has nothing to do with the app. Worse, a third form test could call withReason and stop there: it would prove that an empty reason sends nothing, but never that a typed one sends anything.

So I let withReason finish its own job. After the second confirmation it fetches the requests for putPrefix, asserts that there is exactly one, asserts that its body contains the cancelReason pair built from the reason argument, and returns that body. The check for zero requests after the empty confirmation stays where it is, ahead of the typing, so the zero and the one now sit in the same method and read as one statement about the reason screen.

Returning the recorded request, and not void, matters because the two forms differ in what else is checked. The rollback also has to carry the form's workflowInstanceId as process_instance_id, while for the cancelled outgoing form only the reason is looked at. I could pass the extra expected fragment in as a parameter, but the outgoing test would then have to pass something empty, and the one check that is special to overtime would disappear into an argument list. With the return value, the overtime test makes that assertion itself and the outgoing test simply ignores the result.

The other repetition is the served JSON. Both literals start with employeeId e1, a status and orgName Sales, and both end with reason, attendanceGroupType FIXED, workflowInstanceId and formWorkflowId, in that same order. Only the stretch in the middle belongs to the form type: start and end time for overtime, dates and half days for the outgoing form, each closing with a duration. A small helper, serveForm, can therefore take the path, the status, that middle stretch and the three or so values that vary, and put the common frame around them.

Since the order of the common fields already agrees, the text handed to Att.serve comes out the same as before, character for character. For overtime the middle argument runs from startTime 1700000000000 through duration 9000, and the helper puts the comma after Sales in front of it and the comma before reason behind it. Then follow stocktake, FIXED, w1 and s1, just as in the present literal. I considered building the object from a map or a JSON class, but that could alter the order or the quoting for no gain, and plain concatenation is how these tests already write their data.

For the sending side, take the overtime example. Today the test searches the body for "cancelReason":"wrong day" and for "process_instance_id":"w1" in a single assertTrue. Afterwards withReason builds the first fragment from its argument and gets the identical text, and the test searches for the second. If the body lacked the reason, today's assertion fails showing the body, and the new one in withReason fails showing the same body. For the outgoing form the fragment is "cancelReason":"trip called off", again equal to the present literal.

There is one edge to know about. The reason is placed between quotes without escaping, both in the served form and in the expected fragment, so a reason containing a quote or a backslash would not match properly encoded JSON. All four reasons in use are plain words, so I leave it simple. A failed count will now be reported from inside withReason, with the calling test one step up in the stack trace, which is still easy to follow.

Nothing beyond these tests has to move. List, assertEquals and assertTrue are already used in the lines I am touching, so no import is needed. The comment on withReason has to say that it also checks the PUT and returns it, and the comments in the two tests need to match what each still asserts. What has to stay pinned down is the same as now: nothing sent on an empty reason, exactly one PUT afterwards, the typed reason in both bodies, and w1 in the rollback.

@@ -31,8 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFormsTest {
 
-    /** Taps the form's action, and on the reason screen confirms first without, then with a reason. */
-    private static void withReason(Activity form, String putPrefix, String reason) {
+    /**
+     * Serves one form of employee e1 in Sales under the path. The fields that only this type of
+     * form has are given as JSON pairs, without a comma at either end.
+     */
+    private static void serveForm(String path, String status, String ownFields, String reason,
+                                  String workflowInstanceId, String formWorkflowId) {
+        Att.serve("{" + Att.STS + ",\"" + path + "\":{\"employeeId\":\"e1\",\"status\":\"" + status + "\",\"orgName\":\"Sales\","
+                + ownFields + ",\"reason\":\"" + reason + "\",\"attendanceGroupType\":\"FIXED\","
+                + "\"workflowInstanceId\":\"" + workflowInstanceId + "\",\"formWorkflowId\":\"" + formWorkflowId + "\"}}");
+    }
+
+    /**
+     * Taps the form's action, and on the reason screen confirms first without, then with a reason.
+     * Checks that the PUT was then sent exactly once with that reason, and returns it.
+     */
+    private static String withReason(Activity form, String putPrefix, String reason) {
         Att.click(form, R.id.apply_submit_tv_submit);
         Activity screen = Screens.next(1000);
         // The action does not send anything itself; it first opens the reason screen.
@@ -42,43 +56,43 @@
         assertEquals(0, Att.requests(putPrefix).size());
         ((EditText) screen.findViewById(R.id.overtime_reason_et_content)).setText(reason);
         Att.click(screen, R.id.toolbar_right_title);
+        List<String> puts = Att.requests(putPrefix);
+        assertEquals(1, puts.size());
+        assertTrue(puts.get(0), puts.get(0).contains("\"cancelReason\":\"" + reason + "\""));
+        return puts.get(0);
     }
 
     @Test
     public void aPendingOvertimeFormIsWithdrawn() {
         // A PENDING overtime form whose workflowInstanceId is w1.
-        Att.serve("{" + Att.STS + ",\"dukang-attendance/api/overtime/o1\":{\"employeeId\":\"e1\",\"status\":\"PENDING\",\"orgName\":\"Sales\","
-                + "\"startTime\":\"1700000000000\",\"endTime\":\"1700009000000\",\"duration\":\"9000\",\"reason\":\"stocktake\","
-                + "\"attendanceGroupType\":\"FIXED\",\"workflowInstanceId\":\"w1\",\"formWorkflowId\":\"s1\"}}");
+        serveForm("dukang-attendance/api/overtime/o1", "PENDING",
+                "\"startTime\":\"1700000000000\",\"endTime\":\"1700009000000\",\"duration\":\"9000\"",
+                "stocktake", "w1", "s1");
         Activity form = Att.open(OvertimeSubmitActivity.class, "formId", "o1");
         String texts = Att.texts(form);
         // RU52FX is the same coded status text that the pending resignation screen shows.
         assertTrue(texts, texts.contains("Sales") && texts.contains("stocktake") && texts.contains("RU52FX"));
 
-        withReason(form, "PUT dukang-attendance/api/overtime/o1/rollback", "wrong day");
-        List<String> puts = Att.requests("PUT dukang-attendance/api/overtime/o1/rollback");
-        assertEquals(1, puts.size());
-        // The rollback carries the form's workflowInstanceId as process_instance_id, along with
-        // the typed reason.
-        assertTrue(puts.get(0), puts.get(0).contains("\"process_instance_id\":\"w1\"") && puts.get(0).contains("\"cancelReason\":\"wrong day\""));
+        String put = withReason(form, "PUT dukang-attendance/api/overtime/o1/rollback", "wrong day");
+        // Besides the typed reason, the rollback carries the form's workflowInstanceId as
+        // process_instance_id.
+        assertTrue(put, put.contains("\"process_instance_id\":\"w1\""));
     }
 
     @Test
     public void anAgreedOutgoingFormIsCancelled() {
         // An AGREED outgoing form whose workflowInstanceId is w2, covering one day from the first
         // half to the second half.
-        Att.serve("{" + Att.STS + ",\"leave/outgoingform/g1\":{\"employeeId\":\"e1\",\"status\":\"AGREED\",\"orgName\":\"Sales\",\"beginDate\":\"1700000000000\","
-                + "\"endDate\":\"1700000000000\",\"beginDateHalfDay\":\"FIRSTHALF\",\"endDateHalfDay\":\"SECONDHALF\",\"duration\":\"1\","
-                + "\"reason\":\"client visit\",\"attendanceGroupType\":\"FIXED\",\"workflowInstanceId\":\"w2\",\"formWorkflowId\":\"s2\"}}");
+        serveForm("leave/outgoingform/g1", "AGREED",
+                "\"beginDate\":\"1700000000000\",\"endDate\":\"1700000000000\","
+                        + "\"beginDateHalfDay\":\"FIRSTHALF\",\"endDateHalfDay\":\"SECONDHALF\",\"duration\":\"1\"",
+                "client visit", "w2", "s2");
         Activity form = Att.open(OutgoingSubmitActivity.class, "formId", "g1");
         String texts = Att.texts(form);
         // Q9D7AQ is the coded text shown for this agreed form, in place of RU52FX.
         assertTrue(texts, texts.contains("client visit") && texts.contains("Q9D7AQ"));
 
+        // The cancel body is checked only for the typed reason, which withReason does.
         withReason(form, "PUT leave/outgoingform/g1/canceled", "trip called off");
-        List<String> puts = Att.requests("PUT leave/outgoingform/g1/canceled");
-        assertEquals(1, puts.size());
-        // The cancel body is checked only for the typed reason.
-        assertTrue(puts.get(0), puts.get(0).contains("\"cancelReason\":\"trip called off\""));
     }
 }
